On the favorites screen, a failed load over an already filled list opens an alert that stays until the user taps OK. Later statuses ignore it, so repeated failures stack alerts and outdated messages linger. The alert should always match the latest finished or logged-out status.

For kind 0, the branch that does not bind errorView builds an AlertDialog, calls show() and drops the returned reference. The alert is created with setCancelable(false) and a positive button without a listener, so the OK button is the only way for the user to close it. Because nothing remembers the dialog, a later status can neither replace it nor take it away. That makes the alert a piece of this screen that does not follow the status.

I keep the dialog in a private property of the observer and dismiss it when a newer status settles the question, before that status is handled. The test is !login || !loading. A status that is still loading for a logged-in user says nothing yet about success or failure, so closing the alert there could hide a message that the user has not read. Ignoring a second failure while an alert is open would also prevent stacking, but it would leave the older message on screen and would not help after a success or a logout. A property of the observer is enough, since FavoriteFragment creates its own ObserverDispatcher with kind 0 for its view lifecycle, and the constructor stays as it is.

Take a filled list and two finished statuses in a row, with errors whose messages are A and B. Today both alerts are open, and the user has to tap OK twice. With the property, A is dismissed and only B remains. If the second status has login = false instead, A currently stays open over whatever that status displays, whereas afterwards it is gone before the login check runs.

Calling dismiss() on a dialog that the user has already closed does nothing, so the OK button needs no listener to clear the property. The same error delivered twice still ends with one visible alert, because the old one is closed first. An alert opened through an earlier observer instance is not tracked by a new one, and I accept that limit. A test should pin down four sequences after a failure: another failure leaves one alert with the newer message, a success leaves none, a logout leaves none, and a logged-in loading status leaves the alert open.

@@ -37,6 +37,12 @@
 ) : Observer<Any?> {
 
     /**
+     * Alert last shown by kind 0 for an error over a filled list. It is kept so that a later status
+     * can close it; null when there is none to close.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * With kind 0, t must be FavoriteViewModel.Status and target a FavoriteFragment. With kind 1,
      * t must be GyaoNetworkError and target a CalendarFragment. Kind 2 expects PurchasablePackItems
      * and a RentalPlayerFragment, kind 3 nullable ad data and a FeatureWebViewPageFragment, kind 4 a
@@ -54,6 +60,12 @@
                     // Destructuring relies on the component order of Status: login, loading,
                     // error, list, hasNext.
                     val (login, loading, error, list, hasNext) = status
+                    // A finished load or a logout makes an earlier error alert outdated. While a
+                    // logged-in user is still loading, the outcome is open and the alert stays.
+                    if (!login || !loading) {
+                        errorDialog?.dismiss()
+                        errorDialog = null
+                    }
                     // When logged in, the login page, error view and empty view are hidden first,
                     // so only the state chosen below shows.
                     if (login) {
@@ -73,7 +85,8 @@
                                     fragment.binding!!.errorView.bind(networkError)
                                     fragment.binding!!.errorView.visibility = View.VISIBLE
                                 } else {
-                                    AlertDialog.Builder(fragment.context).setMessage(networkError.message)
+                                    errorDialog = AlertDialog.Builder(fragment.context)
+                                        .setMessage(networkError.message)
                                         .setPositiveButton(android.R.string.ok, null)
                                         .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show()
                                 }
